The profile screen shows the user's work phone, email and mobile number, but there is no way to get them out except by retyping. Users should be able to long-press any of these to copy the bare value, without its label, and see a brief confirmation.

The screen formats each profile value into a string resource and puts the result in a TextView, and these contact fields get nothing beyond that text. A long press on the mobile number does nothing, so anyone who wants to pass it on has to read it and type it again. Phone numbers and email addresses are where a typing slip hurts most, so I limit the feature to those three.

Making the text selectable would be shorter, but the view holds the formatted string, which probably includes a label, and the user would have to trim the selection by hand. Parsing the value back out of the displayed text would tie the code to the wording of the resource. I prefer to keep the bare value in each view's tag and share one long-click listener between the three fields. The tag also avoids a separate listener per field.

The email needs care: its displayed form has every slash followed by a newline removed, so the copied form must go through the same replacement, or the clipboard would disagree with the screen. Any of the values may be missing. With a null or empty tag the listener returns false and leaves the clipboard alone, so a blank field never wipes what the user copied earlier. The confirmation is a short toast with its text written in the code; a string resource would also work, but that reaches beyond this screen's class.

Take a mobile number of 12345: today a long press copies nothing, and afterwards the clipboard holds exactly 12345 and the toast appears. An email stored as "ab/\ncd" is copied as "abcd". A test should pin down both, plus a null work phone leaving the existing clipboard content in place. The ClipboardManager from android.content needs API level 11, so the project's minimum level still has to be checked.

@@ -7,12 +7,15 @@
  */
 package com.sysazo.bjcourt.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.bjcourt.util.ScreenUtil;
 import com.sysazo.bjcourt.util.UpdateCheck;
@@ -91,6 +94,26 @@
 				"/\n", "")));
 		userPhone.setText(getString(R.string.uc_phone,UserInfoUtils.getYddh() == null ? "" : UserInfoUtils
 				.getYddh()));
+		// A long press on a contact field copies the bare value kept in its tag, not the label.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getTag() == null || "".equals(v.getTag())) {
+					return false;
+				}
+				((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(
+						ClipData.newPlainText("", v.getTag().toString()));
+				Toast.makeText(UserCenterActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		userWp.setTag(UserInfoUtils.getGzdh());
+		userWp.setOnLongClickListener(copyListener);
+		userEmail.setTag(email == null ? "" : email.replaceAll("/\n", ""));
+		userEmail.setOnLongClickListener(copyListener);
+		userPhone.setTag(UserInfoUtils.getYddh());
+		userPhone.setOnLongClickListener(copyListener);
 		birthday.setText(getString(R.string.uc_birthday,UserInfoUtils.getBirthday() == null ? ""
 				: UserInfoUtils.getBirthday()));
 		outer.setText(getString(R.string.uc_outer,UserInfoUtils.getOuter() == null ? ""
